The pointer handler accepts any integer as its kind and quietly treats every value other than 0 as the drag set-up. A mistyped or out-of-range kind such as 2 or -1 therefore builds a working but unintended gesture handler instead of failing. Also, when the drag set-up receives a scope of an unexpected type, it fails with a bare ClassCastException that says nothing about the handler. Only kinds 0 and 1 should be accepted, and construction should fail clearly for anything else. A wrong scope type for kind 1 should produce an IllegalArgumentException that names the type actually received.

Right now the constructor copies its five arguments into public final fields without any checks. `invoke` then switches on `kind` with a `case 0` and a `default`. Kind 0 sends a mode-0 `TimedCallback` to `r.s2_2.d`. Every other value falls into `default`, which builds the mode-1 `TimedCallback`, the `ScaledPathLambda`, the two `ProviderSwitch(29)` instances and the `r.d0_2`. The comment at the top of the class states this outright: "Every other kind wraps a mode-1 TimedCallback". The handler has two meaningful kinds, yet the code lets the whole int range pick the second one.

The call sites in the program pass exactly 0 and 1, one for the tap handler and one for the drag handler. No other value has a defined meaning. Take a kind of 2 today: `invoke` reaches `default` and installs the full drag gesture, the same as kind 1, and nothing warns that the value was wrong. A kind of -1 does the same. I want this caught where the mistake is made, and that is the constructor. Checking only inside `invoke` would delay the error until the first pointer event, far from the call that caused it.

The second weak spot is the cast in the drag branch. `n4.a_2.j` receives `(x1.w_2) scope2`, and the comment next to it admits that a scope of any other type throws ClassCastException. That exception carries only the class names and points into the middle of gesture set-up. I plan to test `scope2 instanceof x1.w_2` as soon as the branch is entered, before any of the gesture objects are built. On a mismatch it throws IllegalArgumentException with a message naming the handler kind and the class that arrived. The cast can then stay as it is. A null scope keeps today's behaviour: the check skips it, the cast lets null through, and whatever `n4.a_2.j` does with null remains unchanged. I do not want to add a null rule, because that is a separate question.

I considered keeping `default` as the drag branch and only adding the constructor check. However, `default` would then still read as "anything else means drag", which contradicts the new rule. It is clearer to make the drag branch an explicit `case 1` and give `default` an IllegalStateException. The constructor already rules that path out and the fields are final, so it cannot be reached. It exists only so the switch covers every value and the method still compiles without a trailing return. IllegalArgumentException suits the constructor, since a bad argument is the cause there. In `invoke`, reaching `default` would mean the object's own state is broken, so IllegalStateException fits that case.

Two examples show the effect. With `new PointerDragHandler(onSeek, start, range, trackWidth, 2)`, the current code constructs without complaint and `invoke` behaves like kind 1. After the change, the constructor throws IllegalArgumentException with "Unsupported pointer handler kind: 2 (expected 0 or 1)". With kind 1 and a scope that is not an `x1.w_2`, the current code throws ClassCastException at the `n4.a_2.j` call. After the change it throws IllegalArgumentException naming that scope's class, before the `TimedCallback`, `ScaledPathLambda` or `ProviderSwitch` objects are created. Kinds 0 and 1 with a proper scope behave exactly as before, so both existing call sites keep working.

The comments need updating to match. The class header has to say that only kinds 0 and 1 are accepted and that kind 1 needs an `x1.w_2` scope. The comment above the cast has to stop claiming a ClassCastException is possible and instead say the type was checked on entry. The other comments in the drag branch describe object wiring that does not change, so they stay.

A test should construct kinds 0 and 1 successfully and confirm that 2, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException with the kind in the message. It should also invoke a kind-1 handler with a scope that is not an `x1.w_2` and expect IllegalArgumentException instead of ClassCastException. Finally, it should confirm that kind 0 never runs the new scope check, because that check belongs only to the drag branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pointer-input handler whose kind chooses between two gesture set-ups built over the
- * same callback, delay, interval and state. Kind 0 gives a mode-0 TimedCallback to r.s2_2.d. Every
- * other kind wraps a mode-1 TimedCallback and passes it with a ScaledPathLambda and ProviderSwitch
- * handlers into an r.d0_2 run by n4.a_2.j.
+ * same callback, delay, interval and state. Kind 0 gives a mode-0 TimedCallback to r.s2_2.d. Kind 1
+ * wraps a mode-1 TimedCallback and passes it with a ScaledPathLambda and ProviderSwitch handlers
+ * into an r.d0_2 run by n4.a_2.j. Any other kind is rejected with an IllegalArgumentException when
+ * the handler is built, and kind 1 rejects a non-null scope that is not an x1.w_2 the same way.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final q0.z0_2 state;
 
     public PointerDragHandler(u7.l_2 function1, long j, long j2, q0.z0_2 pointerScope, int i) {
+        // Only kinds 0 and 1 have a gesture set-up, so any other value is a caller mistake and
+        // must not silently fall into the drag branch.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported pointer handler kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
         this.callback = function1;
         this.delay = j;
@@ -37,8 +43,13 @@
                 // A COROUTINE_SUSPENDED result is returned as is so the caller suspends until the
                 // gesture handling completes. Any other result is replaced by Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            default:
+            case 1:
                 PointerInputScope scope2 = pointerInputScope;
+                // n4.a_2.j needs an x1.w_2 scope. Check it before any gesture objects are built so
+                // a wrong scope type fails with a message naming it.
+                if (scope2 != null && !(scope2 instanceof x1.w_2)) {
+                    throw new IllegalArgumentException("Pointer handler kind " + this.kind + " needs an x1.w_2 scope, got " + scope2.getClass().getName());
+                }
                 TimedCallback action = new TimedCallback(this.callback, this.delay, this.interval, this.state, 1);
                 // ScaledPathLambda gets the same callback, delay, interval and state as the
                 // TimedCallback, so both work over one shared state object.
@@ -54,10 +65,12 @@
                 Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r.x_2 gate = new r.x_2(0);
                 v7.s_2 valueHolder = new v7.s_2();
-                // The scope is cast to x1.w_2, so a scope of another type throws
-                // ClassCastException.
+                // The scope type was checked on entry to this branch, so this cast cannot fail.
                 Object invoke = n4.a_2.j((x1.w_2) scope2, new r.d0_2(gate, valueHolder, null, onCancel, onMove, onRelease, value, null), continuation);
                 return invoke == obj ? invoke : Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unsupported pointer handler kind: " + this.kind);
         }
     }
 }
